The sign-in tests only check a fingerprint that is recognised. Nothing checks that a fingerprint the device does not recognise leaves the customer on the login tab without signing in, and that the PIN still works afterwards. That refusal path needs a test.

Today `fingerprintLogin` signs in by password and sets the PIN. It then configures the shadow fingerprint manager inline: hardware detected, one enrolled print, a secure keyguard and the `USE_FINGERPRINT` permission. It relaunches the app and calls `fm.authenticationSucceeds()`, expecting `MainActivity`. The opposite outcome goes unchecked. When the reader reports a failed match, the app should not start the home screen. The login tab should stay on the PIN pad, and the PIN should still sign in. A regression that treats any authentication callback as success would pass every current test, so I want a case that pins this down.

A second test needs the same device setup. Copying those six lines again would make the two tests drift apart. So I move them into a static helper that returns the `ShadowFingerprintManager`, next to the two fingerprint tests that use it. Both tests then use it. `fingerprintLogin` keeps exactly the same setup and the same assertions, so no check is dropped or loosened. I avoid `withPin()` for the new test because it relaunches the app before the fingerprint is enrolled. The fingerprint state must exist before `PublicMain` starts listening, as it does in `fingerprintLogin`.

The new test follows the same sequence up to the callback and then calls `fm.authenticationFails()`. It idles the main looper, because the failure callback probably posts UI work. It uses `started(app, MainActivity.class)` to assert that no home screen was launched, and checks that `accessFragment` is still visible. `started` consumes the intents queued so far. After that, `pin(app, PIN)` and `app.next(MainActivity.class)` only see the intent from the PIN sign-in, so the two steps do not interfere.

With a recognised print, the current flow runs `authenticationSucceeds()` and then `MainActivity`. With an unrecognised print, `authenticationFails()` should leave `started(...)` false and `accessFragment` visible. Typing "2580" then leads to `MainActivity`. The `@Before`/`@After` cleanup already removes `fingerprint_enable` and the PIN, so the new test leaves no state behind.

@@ -237,17 +237,39 @@
     public void fingerprintLogin() throws Exception {
         AppDriver app = AppDriver.loggedIn();
         setPin(app);
+        ShadowFingerprintManager fm = enrolFingerprint();
+        app = AppDriver.launch();
+        app.next(PublicMain.class);
+        fm.authenticationSucceeds();
+        app.next(MainActivity.class);
+        assertTrue(app.texts(), app.texts().contains("Кошелёк"));
+    }
+
+    /** A fingerprint that is not recognised leaves the login tab on the PIN; the PIN still signs in. */
+    @Test
+    public void unrecognisedFingerprintKeepsLoginTab() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        setPin(app);
+        ShadowFingerprintManager fm = enrolFingerprint();
+        app = AppDriver.launch();
+        app.next(PublicMain.class);
+        fm.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(app, MainActivity.class));
+        assertTrue(((PublicMain) app.current).accessFragment.isVisible());
+        pin(app, PIN);
+        app.next(MainActivity.class);
+    }
+
+    /** A device with fingerprint hardware, one enrolled print, a secure lock screen and the permission granted. */
+    static ShadowFingerprintManager enrolFingerprint() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager fm = Shadow.extract(context.getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
         shadowOf(context.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        app = AppDriver.launch();
-        app.next(PublicMain.class);
-        fm.authenticationSucceeds();
-        app.next(MainActivity.class);
-        assertTrue(app.texts(), app.texts().contains("Кошелёк"));
+        return fm;
     }
 
     /** The forgotten-password link, the phone, the SMS code, a new password; the old one is refused after. */
